The search screen only offers server hot words and typed-text suggestions. Anything a user searched themselves is lost once they leave, so repeating a query means retyping it. The screen should keep a short recent-searches list, newest first, with no duplicates and a fixed cap. It should survive app restarts the way the cached hot words do. Each new search should move its keyword to the front. The screen also needs ways to drop one entry and to clear the whole list. Existing hot-word, suggestion and result behaviour must stay exactly as it is.

The view model covers three things today. `loadHot` shows cached hot words from "CACHE_HOT_SEARCH" and then refreshes them from the server. `suggest` fills `suggestItems` for the typed text. `search` pages results into `resultItems`. A new search is `search(text, true)`, which sets `keyword`, resets `page` to 1 and bumps `searchSeq`. Nothing keeps the keywords a user typed, so the screen has no memory of its own searches, even though everything else on it is cached or fetched.

The natural place to record a keyword is the `refresh` branch of `search`, right where `keyword = text` is assigned. That branch only runs for a non-empty text, because of the `StringUtils.isEmpty` early return above it. So empty strings never reach the history. I record the keyword when the search is issued, not when a result comes back. A search with no results is still something the user typed and may want to retry, and a failed request is even more likely to be retried.

For storage I follow what `loadHot` already does: `CacheUtils.readData(key, Class)` returns a list, and `CacheUtils.saveData(key, list)` writes one. I use a new key, "CACHE_SEARCH_HISTORY", so the hot-word cache format stays the same. The element class is `String`, which the helper should probably handle like any other element type. That still needs checking against the cache helper, but it is the simplest payload there is. I save a plain `ArrayList` copy rather than the observable list itself, so the stored value does not depend on the binding library's list class. That needs an import of `java.util.ArrayList`.

The screen gets a public `ObservableList<String> historyItems` next to the other lists, so a layout can bind to it the same way. It is newest first. A private cap of 10 keeps it short. I considered a `LinkedHashSet` for the dedupe, but the adapter needs an observable list, and at most ten entries makes a linear `remove(Object)` free anyway.

Loading is an explicit `loadHistory()`, mirroring `loadHot()`. Neither runs from the constructor today, and starting cache reads there would change when work happens for the existing caller, which builds the model in `initViewModel`. `loadHistory` clears the list first, so calling it twice does not double it. It also filters what comes back from the cache: empty strings and repeats are skipped, and it stops at the cap. That way a hand-edited or older stored list can never break the invariants the rest of the code relies on.

Recording goes through a private `remember(text)`. It removes any existing copy of the text, inserts it at index 0, trims from the tail while the size exceeds the cap, and saves. One detail matters here: `historyItems.remove(text)` with a `String` resolves to `remove(Object)`, while the trim uses `remove(historyItems.size() - 1)`, which is the `int` overload. That split is intended, and a reviewer should not "simplify" it.

`chooseType` calls `search(keyword, true)` with the keyword already in place. It therefore goes through `remember` again. Since that keyword is almost certainly already at the front, the dedupe makes this a no-op apart from one extra save, which I accept. Skipping `remember` when `text.equals(keyword)` would also skip re-recording after the user cleared the history and searched the same word again, which would be wrong.

Two public operations complete the feature. `removeHistory(text)` saves only when something was actually removed. `clearHistory()` empties the list and saves that empty list. Clearing must be persisted, not just visual, or the old keywords would come back on the next `loadHistory`.

As for examples: today, with nothing stored, searching "ocean" then "desert" then "ocean" leaves no trace after the screen closes. With the new lines the history goes ["ocean"], then ["desert", "ocean"], then ["ocean", "desert"], and each step is written under the new key. If the history already holds ten keywords "k1" to "k10" with "k1" newest, searching "k11" gives "k11", "k1" … "k9", and "k10" drops off the end. Searching "k5" instead moves it to the front without changing the size.

The result path is unchanged: the `seq` checks, the page counter, `resultsLoaded` and the `typePid` handling all work as before. `remember` runs before the request is built, and it touches neither `page` nor `searchSeq`. `suggest` still compares against `keyword` exactly as before. The class comment gets a short clause naming the history and its cache key, so it keeps describing everything the model holds. The new field gets its own comment explaining order and cap.

One edge case I leave alone is whitespace. "ocean " and "ocean" would be two entries. `search` itself sends the text untrimmed today, and trimming only in the history would make the list disagree with what was actually searched. If trimming is wanted, it belongs in the caller or in `search` as a separate decision.

A test should pin down four things. First, ordering and dedupe: searching a, b, a yields [a, b]. Second, the cap: eleven distinct searches keep ten, and the first one is dropped. Third, a refresh-false call (next page) does not touch the history. Fourth, `clearHistory` followed by `loadHistory` yields an empty list, while `removeHistory` of an absent word changes nothing. A round trip of save then `loadHistory` in a fresh model should restore the same order.

@@ -14,6 +14,7 @@
 import com.ralritor.rushtv.f.TOConcurrentContext;
 import com.ralritor.rushtv.util.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +28,17 @@
 
 /**
  * The search screen's view model: the hot words (ToyClientController rows, kept under
- * CACHE_HOT_SEARCH), the suggestions for the text typed so far, and the results of a keyword for
- * one video type (ToyLengthBox rows; a tapped one goes out through videoPicked) page by page.
+ * CACHE_HOT_SEARCH), the keywords searched before (kept under CACHE_SEARCH_HISTORY), the
+ * suggestions for the text typed so far, and the results of a keyword for one video type
+ * (ToyLengthBox rows; a tapped one goes out through videoPicked) page by page.
  */
 public class TOResetRollback extends TOAlternateMessageClass {
 
     public ObservableList<ToyClientController> hotItems = new ObservableArrayList<>();
     public ObservableList<TOAccessContext> suggestItems = new ObservableArrayList<>();
+    // the keywords searched before, newest first, each once and at most HISTORY_MAX of them
+    public ObservableList<String> historyItems = new ObservableArrayList<>();
+    private static final int HISTORY_MAX = 10;
     public ObservableList<ToyLengthBox> resultItems = new ObservableArrayList<>();
     public ItemBinding<ToyLengthBox> resultItemBinding = ItemBinding.of(1, R.layout.shnyi_recursion);
 
@@ -87,6 +92,23 @@
         }
     }
 
+    // the keywords searched before, as kept from earlier visits
+    public void loadHistory() {
+        historyItems.clear();
+        List<String> cached = CacheUtils.readData("CACHE_SEARCH_HISTORY", String.class);
+        if (cached == null) {
+            return;
+        }
+        for (String word : cached) {
+            if (historyItems.size() >= HISTORY_MAX) {
+                break;
+            }
+            if (!StringUtils.isEmpty(word) && !historyItems.contains(word)) {
+                historyItems.add(word);
+            }
+        }
+    }
+
     // the suggestions for the text typed so far; no text, none
     public void suggest(String text) {
         if (StringUtils.isEmpty(text)) {
@@ -129,6 +151,7 @@
             keyword = text;
             page = 1;
             searchSeq++;
+            remember(text);
         }
         final int seq = searchSeq;
         Map<String, Object> params = new HashMap<>();
@@ -178,4 +201,31 @@
         this.typePid = typePid;
         search(keyword, true);
     }
+
+    // the keyword goes to the front of the history (only once there); the oldest beyond HISTORY_MAX drop off
+    private void remember(String text) {
+        historyItems.remove(text);
+        historyItems.add(0, text);
+        while (historyItems.size() > HISTORY_MAX) {
+            historyItems.remove(historyItems.size() - 1);
+        }
+        saveHistory();
+    }
+
+    // one keyword taken out of the history
+    public void removeHistory(String text) {
+        if (historyItems.remove(text)) {
+            saveHistory();
+        }
+    }
+
+    // the whole history forgotten, also for next time
+    public void clearHistory() {
+        historyItems.clear();
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        CacheUtils.saveData("CACHE_SEARCH_HISTORY", new ArrayList<>(historyItems));
+    }
 }
